The fuel check-in error screen cannot tell whether its arguments came with a store selection, because a missing print or static-token flag reads back as false. It also has to parse JSON just to learn how many pumps or site resources there are. The arguments should say both outright.

The constructor always writes IS_FUEL_CHECK_IN. The fuel keys are written only when the StoreSelection is non-null. Readers that get FUEL_PRINT_RECEIPT or FUEL_IS_STATIC_TOKEN as booleans see false in two cases: when the selection had false, and when there was no selection at all. Every caller passes state.toRequestData(), which may well be null in some flows, so that ambiguity is real. Pumps and resources are stored only as Gson JSON, and only when non-empty. A screen that just wants to know whether there is anything to show must check whether the key exists and then decode the JSON to count the entries.

I want one explicit boolean, FUEL_HAS_SELECTION, written on every path as data != null. When data is present I also want two ints, FUEL_PUMP_COUNT and FUEL_SITE_RESOURCE_COUNT, which are 0 for a null or empty list. I could have changed the JSON keys so that empty lists are written as "[]". That would change what existing readers get for a key they already handle. New keys leave every current key, its value and the null-versus-empty rule exactly as they are.

The counts use a plain null check plus size(). The existing isNullOrEmpty guard still decides whether the JSON is written, so an empty list gives a count of 0 and no FUEL_PUMPS key, as before. To write both counts together, the resources local moves up next to pumps. The resources JSON block itself is unchanged. The comment that describes what null data leaves behind needs updating to mention the new key. A test should assert FUEL_HAS_SELECTION is false and the count keys are absent for null data. It should also check that a null list and an empty list both give a count of 0 with the JSON key absent.

Examples. With null data, the bundle today holds only the error keys and IS_FUEL_CHECK_IN. Afterwards it also holds FUEL_HAS_SELECTION false. With a selection that has three pumps and an empty resource list, today there is a FUEL_PUMPS string and no FUEL_SITE_RESOURCES. Afterwards the bundle additionally holds FUEL_HAS_SELECTION true, FUEL_PUMP_COUNT 3 and FUEL_SITE_RESOURCE_COUNT 0.

@@ -35,9 +35,11 @@
                 quickPay, usedOffers);
 
         bundle.putBoolean("IS_FUEL_CHECK_IN", true);
+        // Always written, so readers can tell a missing selection from flags that are merely false.
+        bundle.putBoolean("FUEL_HAS_SELECTION", data != null);
 
-        // With null data, only the error keys and the check-in flag are written, so readers find
-        // every fuel key absent.
+        // With null data, only the error keys, the check-in flag and a false FUEL_HAS_SELECTION are
+        // written, so readers find every other fuel key absent.
         if (data != null) {
             bundle.putSerializable("FUEL_LOCATION", data.store);
             bundle.putString("FUEL_PUMP_NUMBER", data.subtitle);
@@ -46,6 +48,12 @@
             bundle.putBoolean("FUEL_IS_STATIC_TOKEN", data.enabled);
 
             List<FuelPumpInfo> pumps = data.pumps;
+            List<SiteResourceInfo> resources = data.resources;
+            // Counts are always written with data, as 0 for a null or empty list, so readers need
+            // not decode the JSON to know how many entries there are.
+            bundle.putInt("FUEL_PUMP_COUNT", pumps == null ? 0 : pumps.size());
+            bundle.putInt("FUEL_SITE_RESOURCE_COUNT", resources == null ? 0 : resources.size());
+
             // Pumps and resources are written as Gson JSON strings only when non-empty, so an
             // empty list and a null list both leave the key missing.
             if (!SupportUtils.isNullOrEmpty(pumps)) {
@@ -53,7 +61,6 @@
                 bundle.putString("FUEL_PUMPS", gson.toJson(pumps));
             }
 
-            List<SiteResourceInfo> resources = data.resources;
             if (!SupportUtils.isNullOrEmpty(resources)) {
                 Gson gson = new Gson();
                 bundle.putString("FUEL_SITE_RESOURCES", gson.toJson(resources));
